The chart set-up in this fragment repeats itself. The pie chart is configured almost identically for the "has products" and "no products" cases, the slice styling is written out twice, the centre text is built by two copies of the same code, and the bar entries come from three loops that differ only in where x starts. A styling tweak has to be made in several places, and the real differences are hard to spot. Please bring each of these down to one place. Both charts must look and behave exactly as they do today, including the empty pie chart.

The pie set-up is one if/else whose two branches are mostly the same statements. Both turn the description off, set a hole radius of 55f, set the centre text typeface and a size of 14f, ask for percent values, disable rotation, hand over a PieData, configure the legend with five identical calls and animate with 900. Anyone reading it has to compare the branches line by line to learn what an empty chart really does differently.

The true differences are few. With products, the transparent circle radius is 59f, the centre text is "Top Selling Products", extra offsets are applied, entry labels are off and the value text is transparent. Without products, the circle radius is 55f, the text is "No chart Data Available", the hole is transparent, the entry label colour is black and the values get a PercentFormatter. Those are the lines I want left inside the condition, with everything else stated once around it.

The same pattern appears one level down, where the data objects are made. generateBlankDataPie and the end of generateDataPie apply the same slice space of 3f, selection shift of 5f, value line lengths of 0.2f and 0.4f, inside-slice position, text size of 11f, black value colour and typeface. The only thing the real data set has on top is its list of colours. inflatePieChart then sets the value typeface and size yet again on the object it gets back, with the same values, so those calls achieve nothing.

I settle on a small private method that takes a PieDataSet, applies the shared styling and returns the wrapping PieData. Passing the data set rather than the entries matters: the real case has to call setColors on its own set, while the blank case sets no colours at all. If the method took entries, it would need an optional colour argument and a branch, which puts back a little of the awkwardness I am trying to remove.

With that in place, generateBlankDataPie has no content of its own left, since it is just an empty PieEntry list wrapped in a styled set. I replace it with a direct call in the empty branch. The comment there still explains why the chart is given a data object with no entries, so the intent survives without a separate method.

Order deserves some care with a chart library, because assigning data can trigger work inside the view. Today both branches call setData after the values are styled and before the legend is touched, and animateY comes last. I keep that sequence for both cases. What does move is the relative order of plain property setters ahead of setData, such as the circle radius and the centre text typeface; these probably just store values for the next draw, so swapping them should have no effect.

Value colour is the one property where order clearly counts. The shared method sets black, and the branch with products must then override it with transparent, since the percentages are meant to be read from the legend and not from the slices. The override therefore stays after the PieData is obtained, as it is now. The empty branch wants black, which the shared method already supplies, so it needs no second call.

The two centre-text methods are identical apart from the string: a 0.9f relative size, a normal style and a black foreground over the full length. Taking the text as a parameter removes the second method entirely. I leave both strings in English in the code exactly as they are, because moving them to resources would be a change in what users may see and belongs to a different task.

In generateDataBar the week branch and the final else branch do the same thing, adding an entry at x equal to i, while the day branch uses i + 1. Only the starting x depends on the tab, so I compute that once and run a single loop. The comment then has to state the rule for all the tabs, because the present one describes only the week case and would be misleading above a shared loop.

Take quantities 2.75 and 4 as an example. With tabSelected equal to 2, the present code produces bars at x 1 and x 2 with heights 2 and 4, since the cast to int truncates. With tabSelected equal to 1, or with a value such as 0, it produces the same heights at x 0 and x 1. Under the new loop the starting x is 1 in the first case and 0 in the others, so i plus that start gives the same positions, and the cast is kept so the heights match too.

For the pie, consider a map holding two products. Today the chart gets a circle radius of 59f, transparent values and two coloured slices; afterwards it gets the same, with the colours set on the data set before the shared styling is applied. A null map and an empty map both take the other path, now as before, and give a radius of 55f, a transparent hole and a set with no entries. I keep the condition as it stands so neither of those inputs shifts from one case to the other.

I considered going further and driving the pie set-up from a parameter object, or splitting it into one method per state. With only two states and a handful of distinct settings, a plain condition is easier to follow, and it shows the differences side by side. I also leave the chained palettes in generateDataPie alone: their order decides which colour each slice gets, and they are not a second copy of anything.

Nothing changes for the rest of the program. Everything I touch is private, and as far as I know the two analytic screens that use this fragment only construct it with no arguments and call createAndSendPDF. No import changes either, because every type involved is already used here and remains in use, including PercentFormatter in the empty branch.

A test should pin down the bar positions for tab values 1, 2 and something else, with a fractional quantity to hold the truncation in place. For the pie it should check the circle radius, centre text and value colour for a filled map, and then for both a null and an empty one, plus the slice spacing on each data set. Since the charts are real views this probably has to run on a device or emulator, so a quick visual comparison of the filled and empty pie charts is worth doing as well.

@@ -174,81 +174,64 @@
     }
 
     private void inflatePieChart() {
+        pieChart.getDescription().setEnabled(false);
+        pieChart.setHoleRadius(55f);
+        pieChart.setCenterTextTypeface(mTf);
+        pieChart.setCenterTextSize(14f);
+        pieChart.setUsePercentValues(true);
+        pieChart.setRotationEnabled(false);
+
+        PieData pieData;
         // With data, slice values are turned into percentages but drawn in transparent text and
         // entry labels are off, so the percentage is only visible in the legend labels built by
         // generateDataPie.
         if(topSellingPrdHashMap!=null && topSellingPrdHashMap.size()>0){
-            pieChart.getDescription().setEnabled(false);
-            pieChart.setHoleRadius(55f);
             pieChart.setTransparentCircleRadius(59f);
-            pieChart.setCenterText(generateCenterSpannableText());
-            pieChart.setCenterTextTypeface(mTf);
-            pieChart.setCenterTextSize(14f);
-            pieChart.setUsePercentValues(true);
-            pieChart.setRotationEnabled(false);
+            pieChart.setCenterText(generateCenterSpannableText("Top Selling Products"));
             pieChart.setExtraOffsets(8.f, 10.f, 8.f, 10.f);
-            PieData pieData = generateDataPie();
-            pieData.setValueTypeface(mTf);
-            pieData.setValueTextSize(11f);
+            pieChart.setDrawEntryLabels(false);
+            pieData = generateDataPie();
             pieData.setValueTextColor(Color.TRANSPARENT);
-            pieChart.setDrawEntryLabels(false);
-            pieChart.setData(pieData);
-            Legend l = pieChart.getLegend();
-            l.setVerticalAlignment(Legend.LegendVerticalAlignment.BOTTOM);
-            l.setHorizontalAlignment(Legend.LegendHorizontalAlignment.LEFT);
-            l.setDrawInside(false);
-            l.setWordWrapEnabled(true);
-            l.setYOffset(20f);
-            pieChart.animateY(900);
         }else{
             // Without data, the chart still gets a PieData with no entries, and the centre text
             // says no data is available.
-            pieChart.getDescription().setEnabled(false);
-            pieChart.setHoleRadius(55f);
             pieChart.setTransparentCircleRadius(55f);
-            pieChart.setCenterText(noChartAvailableSpannableText());
-            pieChart.setCenterTextTypeface(mTf);
-            pieChart.setCenterTextSize(14f);
-            pieChart.setUsePercentValues(true);
-            pieChart.setRotationEnabled(false);
+            pieChart.setCenterText(generateCenterSpannableText("No chart Data Available"));
             // A transparent hole lets the placeholder text sit on the background instead of a
             // filled circle.
             pieChart.setHoleColor(Color.TRANSPARENT);
-            PieData pieData = generateBlankDataPie();
+            pieChart.setEntryLabelColor(Color.BLACK);
+            pieData = createPieData(new PieDataSet(new ArrayList<PieEntry>(), ""));
             pieData.setValueFormatter(new PercentFormatter());
-            pieData.setValueTypeface(mTf);
-            pieData.setValueTextSize(11f);
-            pieData.setValueTextColor(Color.BLACK);
-            pieChart.setEntryLabelColor(Color.BLACK);
-            pieChart.setData(pieData);
-
-            Legend l = pieChart.getLegend();
-            l.setVerticalAlignment(Legend.LegendVerticalAlignment.BOTTOM);
-            l.setHorizontalAlignment(Legend.LegendHorizontalAlignment.LEFT);
-            l.setDrawInside(false);
-            l.setWordWrapEnabled(true);
-            l.setYOffset(20f);
-            pieChart.animateY(900);
-        }
-    }
-
-    /**
-     * Builds a PieData around an empty entry list, styled like the real data set, so the empty
-     * chart still has a data object to draw.
-     */
-    private PieData generateBlankDataPie() {
-        ArrayList<PieEntry> entries = new ArrayList<PieEntry>();
-        PieDataSet blankDataSet = new PieDataSet(entries, "");
-        blankDataSet.setSliceSpace(3f);
-        blankDataSet.setSelectionShift(5f);
-        blankDataSet.setValueLinePart1Length(0.2f);
-        blankDataSet.setValueLinePart2Length(0.4f);
-        blankDataSet.setYValuePosition(PieDataSet.ValuePosition.INSIDE_SLICE);
-        PieData blankData = new PieData(blankDataSet);
-        blankData.setValueTextSize(11f);
-        blankData.setValueTextColor(Color.BLACK);
-        blankData.setValueTypeface(mTf);
-        return blankData;
+        }
+        pieChart.setData(pieData);
+
+        Legend l = pieChart.getLegend();
+        l.setVerticalAlignment(Legend.LegendVerticalAlignment.BOTTOM);
+        l.setHorizontalAlignment(Legend.LegendHorizontalAlignment.LEFT);
+        l.setDrawInside(false);
+        l.setWordWrapEnabled(true);
+        l.setYOffset(20f);
+        pieChart.animateY(900);
+    }
+
+    /**
+     * Applies the styling shared by the real and the empty data set and wraps the set in a
+     * PieData.
+     */
+    private PieData createPieData(PieDataSet dataSet) {
+        dataSet.setSliceSpace(3f);
+        dataSet.setSelectionShift(5f);
+        // The value line lengths only apply to values drawn outside slices; values here are placed
+        // inside.
+        dataSet.setValueLinePart1Length(0.2f);
+        dataSet.setValueLinePart2Length(0.4f);
+        dataSet.setYValuePosition(PieDataSet.ValuePosition.INSIDE_SLICE);
+        PieData pieData = new PieData(dataSet);
+        pieData.setValueTextSize(11f);
+        pieData.setValueTextColor(Color.BLACK);
+        pieData.setValueTypeface(mTf);
+        return pieData;
     }
 
     /**
@@ -303,22 +286,14 @@
         barChart.animateY(900);
     }
 
-    private SpannableString generateCenterSpannableText() {
-        SpannableString s = new SpannableString("Top Selling Products");
+    private SpannableString generateCenterSpannableText(String text) {
+        SpannableString s = new SpannableString(text);
         s.setSpan(new RelativeSizeSpan(0.9f), 0, s.length(), 0);
         s.setSpan(new StyleSpan(Typeface.NORMAL), 0, s.length(), 0);
         s.setSpan(new ForegroundColorSpan(Color.BLACK), 0, s.length(), 0);
         return s;
     }
 
-    private SpannableString noChartAvailableSpannableText() {
-        SpannableString s = new SpannableString("No chart Data Available");
-        s.setSpan(new RelativeSizeSpan(0.9f), 0, s.length(), 0);
-        s.setSpan(new StyleSpan(Typeface.NORMAL), 0, s.length(), 0);
-        s.setSpan(new ForegroundColorSpan(Color.BLACK), 0, s.length(), 0);
-        return s;
-    }
-
     /**
      * Turns each list element into one bar, its x from the element's position and its height from
      * the quantity cast to int, which truncates: 2.75 becomes a bar of height 2, while the
@@ -329,28 +304,13 @@
         ArrayList<BarEntry> entries = new ArrayList<BarEntry>();
 
         if(netQuantitySoldArrayList!=null && netQuantitySoldArrayList.size()>0){
-            // Week tab: first element at x 0, matching what the week formatter is given.
-            if(tabSelected==1){
-
-                for (int i = 0; i < netQuantitySoldArrayList.size(); i++) {
-
-                    int quantity = (int)netQuantitySoldArrayList.get(i).getQuantity();
-                    entries.add(new BarEntry(i,quantity));
-                }
-            }else if(tabSelected==2) {
-
-                for (int i = 0; i < netQuantitySoldArrayList.size(); i++) {
-
-                    int quantity = (int)netQuantitySoldArrayList.get(i).getQuantity();
-                    entries.add(new BarEntry(i + 1, quantity));
-                }
-            }else{
-
-                for (int i = 0; i < netQuantitySoldArrayList.size(); i++) {
-
-                    int quantity = (int)netQuantitySoldArrayList.get(i).getQuantity();
-                    entries.add(new BarEntry(i, quantity));
-                }
+            // The day tab (2) starts at x 1, matching what the day formatter is given; the week tab
+            // and any other tab start at x 0.
+            int firstX = tabSelected==2 ? 1 : 0;
+            for (int i = 0; i < netQuantitySoldArrayList.size(); i++) {
+
+                int quantity = (int)netQuantitySoldArrayList.get(i).getQuantity();
+                entries.add(new BarEntry(i + firstX, quantity));
             }
         }
 
@@ -395,8 +355,6 @@
 
         PieDataSet dataSet = new PieDataSet(entries, "");
 
-        dataSet.setSliceSpace(3f);
-        dataSet.setSelectionShift(5f);
         // add a lot of colors
 
         ArrayList<Integer> colors = new ArrayList<Integer>();
@@ -421,16 +379,7 @@
         colors.add(ColorTemplate.getHoloBlue());
 
         dataSet.setColors(colors);
-        // The value line lengths only apply to values drawn outside slices; values here are placed
-        // inside.
-        dataSet.setValueLinePart1Length(0.2f);
-        dataSet.setValueLinePart2Length(0.4f);
-        dataSet.setYValuePosition(PieDataSet.ValuePosition.INSIDE_SLICE);
-        PieData d = new PieData(dataSet);
-        d.setValueTextSize(11f);
-        d.setValueTextColor(Color.BLACK);
-        d.setValueTypeface(mTf);
-        return d;
+        return createPieData(dataSet);
     }
 
     /**
